OboeService tracks its prepare/start/stop cycle in two separate booleans, although only three of their four combinations make sense. Nothing in the code rules out "started but not prepared", and the same recorder null check is repeated at almost every step, even where a recorder must already exist. This makes the order of calls hard to follow and easy to break. Make the cycle explicit, so that its legal positions and the moves between them can be read directly. Return values, native calls, their order and the log texts must stay as they are for callers.

The service has a small lifecycle: setting a data source prepares the recorder, start runs it, stop brings everything back to the beginning. Today that lifecycle lives in mIsPrepared and mIsStarted, and every method that cares about it reads or writes one or both. The class comment has to explain how the two flags work together, because the fields themselves do not show it.

Two booleans give four combinations, and one of them makes no sense. start sets mIsStarted only inside a branch that requires mIsPrepared, and stop clears mIsStarted before it clears mIsPrepared. So with calls made one after another, "started but not prepared" never arises. A reader can only establish that by comparing start, stop and setAudioDataSourceFromPosition, and a later change to any one of them could break it without anything looking wrong.

The second source of noise is the null check on recorder. The three-argument setAudioDataSourceFromPosition tests it three times in a row, once for the paths, once for the audio API and once for prepare. start and stop test it again inside branches that can only be reached after a prepare on a real recorder has returned 0. Those inner checks suggest a case that does not exist, and anyone reading them has to work out what a prepared service without a recorder would mean.

I want one field holding one of three positions: IDLE, PREPARED, STARTED. A private nested enum fits, since nothing outside the class needs the type. Each constant can carry a short comment on what is true there, which puts the rule next to the data instead of spreading it over the methods. The impossible combination then has no representation at all.

An alternative is to keep the booleans and only tidy the null checks. That shortens the code but leaves the real awkwardness, the unwritten link between the flags. Going the other way, a general transition helper that validates every move would be too much for three moves, each with its own native call and only two with a success test. Plain assignments at the points where the native calls succeed are enough.

In the data source method, an early return of false when recorder is null replaces the three checks. Today, with no recorder, all three blocks are skipped and the method returns mIsPrepared, which is still false because only a prepare on a recorder can set it. So false is the same answer. This case is real: the player factory obtains the singleton and calls setAudioApi(1), while initRecorder is called by the recorder factory, so a player could probably be asked for a source before any recorder exists.

With a recorder, the order stays: first setAccompanyFilePath, then native_setAudioApi if audioApi is not 0, then prepare if nothing is prepared yet. I keep the paths and the API outside the state test, because today they are applied on every call, including calls made while already prepared or started. Moving them under the IDLE test would look neat but would stop later calls from updating the accompaniment paths.

Take a first call with path "a.mp3", an empty original path and offset 0, with audioApi at 1 and a prepare that returns 0. Under the present lines mIsPrepared goes from false to true and the method returns true. Under the new lines the state goes from IDLE to PREPARED and the method returns true. A second call with "b.mp3" passes the new path and the API on again, skips prepare and returns true, in both versions. If prepare returns -1 instead, the present flag stays false and the result is false; the state stays IDLE, the result is false, and the next call tries prepare again.

For start, the condition mIsPrepared && !mIsStarted is exactly PREPARED. If the native start returns 0 the state becomes STARTED, and a further start does nothing, as now. If it returns, say, 5, mIsStarted stays false today while mIsPrepared stays true, so start can be tried again without setting the source anew. The new lines keep that, because the state simply remains PREPARED. I want the comment about the retry to survive, reworded for the state.

Dropping the null check in start and stop rests on the recorder never being set back to null once it exists. I write that down in the comment on PREPARED, since it is the fact that makes the shorter code safe. If someone later adds a way to release the recorder, that comment tells them the state has to go back to IDLE in the same step.

For stop, the recorder is stopped only when started, and the service ends in IDLE in every case. From PREPARED it goes to IDLE without a native stop, which matches the present behaviour of clearing mIsPrepared even if playback never began. The assignment stays after the native call, so if recorder.stop() were to throw, the service would still count as started, just as the flags would today.

The log lines print "mIsPrepared : " and "mIsStarted : " followed by booleans. Someone may well filter on those texts, so I keep them letter for letter and derive the values. A small private isPrepared(), true for anything but IDLE, gives the first value, and isStart() gives the second. After a successful start the log from another start still reads mIsPrepared : true, mIsStarted : true, since a started service counts as prepared. isPlaying can then return isStart(), leaving the test for STARTED in one method.

Threads deserve a thought, because neither the fields nor these methods are synchronised now and I am not changing that. If stop ran on one thread while the native start was still in progress on another, the present flags could end up as started but not prepared, and a following data source call would prepare again. With a single state the service would end as STARTED, and that call would not prepare until another stop. Neither outcome is a sound one, and overlapping calls would need a lock, which is a separate decision. For calls made in sequence the two versions agree.

A test should pin the sequence rather than the field: no recorder gives false, a failing prepare can be repeated, a second source call does not prepare twice, start before a source does nothing, a failing start can be retried, and stop from either position forces a new prepare. isPlaying and isStart should agree after every step. Such a test probably needs a substitute for the native recorder, and because the service is a singleton it has to call stop between cases so that each one begins from IDLE. The class comment also has to change, because it still speaks of two flags.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that acts as both player and recorder service over one OboeRecorder,
  * so accompaniment playback and recording share one native engine. initRecorder must run first;
- * until then calls are skipped or return defaults. Two flags enforce an order of calls.
- * setAudioDataSourceFromPosition prepares once, start runs only when prepared and not yet started,
- * and stop clears both flags, so each new start needs a fresh data-source call.
+ * until then calls are skipped or return defaults. A single state, idle, prepared or started,
+ * enforces an order of calls. setAudioDataSourceFromPosition moves idle to prepared, start moves
+ * prepared to started, and stop returns to idle from either, so each new start needs a fresh
+ * data-source call.
  */
 package com.sl.whale.audioengine.audiorecorder;
 
@@ -17,8 +18,27 @@
 
 public class OboeService implements PlayerService, RecorderService {
     private OboeRecorder recorder;
-    private boolean mIsPrepared = false;
-    private boolean mIsStarted = false;
+
+    /**
+     * Position in the prepare, start, stop cycle. A started service also counts as prepared.
+     */
+    private enum State {
+        /**
+         * Nothing is prepared. start is ignored until a data source has been set.
+         */
+        IDLE,
+        /**
+         * The native prepare returned 0 and start may run. A recorder therefore exists, since it
+         * is never cleared once created.
+         */
+        PREPARED,
+        /**
+         * The native start returned 0. Only stop leaves this state.
+         */
+        STARTED
+    }
+
+    private State mState = State.IDLE;
     private int audioApi = 0;
     private OboeService () {
 
@@ -58,21 +78,30 @@
     @Override
     public boolean setAudioDataSourceFromPosition(String path, String originalSongPath, long startOffsetTimeMills) {
         AudioEngineInitializer.info("OboeService", "ffthread setAudioDataSourceFromPosition path : " + path + ", originalSongPath : " + originalSongPath +
-                ", startOffsetTimeMills : " + startOffsetTimeMills + ", mIsPrepared : " + mIsPrepared);
-        if (recorder != null) {
-            recorder.setAccompanyFilePath(path, originalSongPath);
-        }
+                ", startOffsetTimeMills : " + startOffsetTimeMills + ", mIsPrepared : " + isPrepared());
+        // Without a recorder nothing can be prepared.
+        if (recorder == null) {
+            return false;
+        }
+        recorder.setAccompanyFilePath(path, originalSongPath);
         // Reapplies an API chosen through setAudioApi before initRecorder ran; 0 means none was
         // chosen.
-        if (recorder != null && audioApi != 0) {
+        if (audioApi != 0) {
             recorder.native_setAudioApi(audioApi);
         }
         // Prepares only once per stop. After a native prepare returns 0, later calls still update
         // the accompaniment paths but skip prepare and return true.
-        if (!mIsPrepared && recorder != null) {
-            mIsPrepared = recorder.prepare(startOffsetTimeMills) == 0;
-        }
-        return mIsPrepared;
+        if (mState == State.IDLE && recorder.prepare(startOffsetTimeMills) == 0) {
+            mState = State.PREPARED;
+        }
+        return isPrepared();
+    }
+
+    /**
+     * True from a successful prepare until the next stop, so also while started.
+     */
+    private boolean isPrepared() {
+        return mState != State.IDLE;
     }
 
     @Override
@@ -82,7 +111,7 @@
 
     @Override
     public boolean isPlaying() {
-        return mIsStarted;
+        return isStart();
     }
 
     @Override
@@ -141,28 +170,23 @@
 
     @Override
     public void start() {
-        AudioEngineInitializer.info("OboeService", "start mIsPrepared : " + mIsPrepared + ", mIsStarted : " + mIsStarted);
-        if (mIsPrepared && !mIsStarted) {
-            // A nonzero native start leaves mIsStarted false, so start can be called again while
-            // still prepared.
-            if (recorder != null && recorder.start() == 0) {
-                mIsStarted = true;
-            }
+        AudioEngineInitializer.info("OboeService", "start mIsPrepared : " + isPrepared() + ", mIsStarted : " + isStart());
+        // A nonzero native start leaves the state at PREPARED, so start can be called again
+        // without a new data source.
+        if (mState == State.PREPARED && recorder.start() == 0) {
+            mState = State.STARTED;
         }
     }
 
     @Override
     public void stop() {
-        AudioEngineInitializer.info("OboeService", "stop mIsStarted : " + mIsStarted);
-        if (mIsStarted) {
-            if (recorder != null) {
-                recorder.stop();
-            }
-            mIsStarted = false;
-        }
-        // Cleared even if playback never started, which forces a new prepare through
+        AudioEngineInitializer.info("OboeService", "stop mIsStarted : " + isStart());
+        if (isStart()) {
+            recorder.stop();
+        }
+        // Back to IDLE even if playback never started, which forces a new prepare through
         // setAudioDataSourceFromPosition.
-        mIsPrepared = false;
+        mState = State.IDLE;
     }
 
     @Override
@@ -174,7 +198,7 @@
 
     @Override
     public boolean isStart() {
-        return mIsStarted;
+        return mState == State.STARTED;
     }
 
     @Override
